The auto-rise-up input dialog builder does more work than it needs to, which makes it harder to read and change. The defaults are assigned in the constructor instead of where the fields are declared. Two setters go through needless temporary steps. The single body-building method packs the column, the input and the optional tip into one long block, converts density-independent sizes the same verbose way several times, and computes the same 20 dp padding twice. I want it tidied so each part of the body can be read on its own. Every caller must see exactly the same dialog and the same `getEditText` behaviour as today.

The builder stores four pieces of state: placeholder, initText, tips and lineCnt. `onBuildContent` reads them to build a vertical `LinearLayout` that holds an `EditText` and, when tips is non-empty, a grey `TextView`. The activities that use it construct it, chain setters, and later call `getEditText().getText()` or pass the input to `QMUIKeyboardHelper.showKeyboard`. So the public surface is the constructor, the four setters and `getEditText`, plus what that EditText looks like and when it exists. None of that may change.

The awkwardness starts in the constructor. It assigns placeholder and initText to the empty string and tips to null, and the fields are declared without initialisers. Assigning null to a reference field in a constructor does nothing, and the two empty strings are plain defaults that belong on the declarations, next to `lineCnt = 1`, which is already initialised there. Moving them leaves the constructor with only `super(context)` and `mContext`. The starting state of each field is then visible where the field is declared, and the state is the same as before.

The setters take detours. `setPlaceHolder` assigns hint, then tests the field for null, then assigns again. A single conditional expression says the same thing: store hint, or the empty string when hint is null. `setLineCnt` assigns the raw value and then overwrites it with `Math.max(this.lineCnt, 1)`. Writing `Math.max(lineCnt, 1)` once gives the same clamp. With setLineCnt(-3) the old code stores -3, then max(-3, 1) = 1. The new code stores max(-3, 1) = 1 directly. With setLineCnt(3) both store 3. Both Javadoc comments stay true as written. I leave `setInitText` alone. It may still store null, and `StringUtil.isEmpty` is what protects the build from that, as it does today.

The real weight is in `onBuildContent`. One method creates the column, computes `horizontalPadding` and `verticalPadding` from the same `dp2px(mContext, 20)` call, builds and styles the EditText, sizes it, adds it, then optionally builds and adds the tip. `QMUIDisplayHelper.dp2px(mContext, ...)` appears four times with three different literals. I want `onBuildContent` to read as an outline: make the column, make the input and remember it in `mEditText`, add the tip if there is one, return the column. Each piece goes into its own private method: a column factory, an input factory and a tip factory. A small private `dp(int)` wraps `QMUIDisplayHelper.dp2px(mContext, value)` so the four conversions become `dp(20)`, `dp(15)` and `dp(4)`. The two padding variables collapse into one, because they always held the same number.

I keep `mEditText` assigned in `onBuildContent` itself, from the return value of the input factory, rather than inside the factory. That keeps the `getEditText` Javadoc exactly accurate: the field is only assigned in `onBuildContent`, and each build replaces it with a new EditText. It also keeps the factory free of side effects, which makes it easier to reason about. Inside the factory the local is called `editText`, and every call that used to go through `mEditText` now goes through that local. These are the background, hint, optional text and layout params. The object is the same one that ends up in the field, so callers receive an identically configured view.

The height line needs care. It uses `QMUIDisplayHelper.dpToPx(lineCnt * 50)`, a different helper from `dp2px(mContext, ...)` that takes no Context. I could fold it into `dp(lineCnt * 50)` as well, but the two helpers may not compute the same result. One probably uses the given context's resources and the other probably the system's, and I do not want to risk a different input height on some devices. So that call stays exactly as it is, and the comment above it, which explains the lineCnt × 50 rule, stays above it inside the input factory. With setLineCnt(3) the input is still given `dpToPx(150)` of height, and with the default lineCnt of 1 it gets `dpToPx(50)`.

For the tip I considered keeping the `if (!StringUtil.isEmpty(tips))` check in `onBuildContent` and having the factory always build a view. That would split the tip logic across two places. Instead the factory returns null when `StringUtil.isEmpty(tips)` holds, and otherwise returns the styled TextView. `onBuildContent` adds it only when it is non-null. The condition is the same exact negation as before, so tips of null or "" gives no tip view and the column ends with the input and its 15 dp bottom margin. A tips value of "Max 20 characters" gives a second child with 4 dp line spacing, colour #858C96 and MATCH_PARENT × WRAP_CONTENT params, as now. I keep the existing comment about when the tip is added, rephrased slightly so it describes the factory's null return.

Order of construction matters a little because views are created with side effects on `mContext` resources. The new flow keeps it: the column first, then the EditText, then the optional TextView, then the return. Child order in the layout is also unchanged, with the input at index 0 and the tip, if any, at index 1. Padding is applied to the column before children are added, as before, and the column still gets `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, because its parent is the dialog's ScrollView.

I also weighed pushing the defaults further, for instance making tips default to the empty string so the null case disappears. That would not remove the null case, though, because `setTips(null)` is still possible and `isEmpty` has to cover it anyway. It would also make the starting state differ from today for no benefit. tips stays null by default, now implicitly through the field declaration. The `dialog` and `parent` arguments of `onBuildContent` remain unused, as they are now. The method signature is fixed by the superclass override.

Nothing outside the class changes. The callers keep calling `getEditText()` after the dialog is shown, which is after `onBuildContent` has run, and they get the same kind of view with the same hint, text and size. Imports stay as they are. Every class used in the helpers — `LinearLayout`, `FrameLayout`, `EditText`, `TextView`, `Color`, `QMUIViewHelper`, `QMUIResHelper`, `QMUIDisplayHelper` and `StringUtil` — is already imported and used in the same way.

A test for this should pin the observable layout rather than the internals. After building with a null tip it should see a single child, with padding equal to dp2px of 20 on all four sides. After `setTips("x")` it should see two children, the second a TextView with text "x". `getEditText()` should be null before the build and the first child afterwards. With setLineCnt(0) or setLineCnt(-3) the input height should equal `dpToPx(50)`. With setPlaceHolder(null) the hint should be the empty string. Each of these holds today and should hold unchanged.

@@ -26,8 +26,8 @@
 
 public class CyAutoRiseUpDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
     private Context mContext;
-    private String placeholder;
-    private String initText;
+    private String placeholder = "";
+    private String initText = "";
     private EditText mEditText;
     private String tips;
     /**
@@ -38,19 +38,13 @@
     public CyAutoRiseUpDialogBuilder(Context context) {
         super(context);
         this.mContext = context;
-        this.placeholder = "";
-        this.initText = "";
-        this.tips = null;
     }
 
     /**
      * A null hint is stored as an empty string, so setHint in onBuildContent always gets a string.
      */
     public CyAutoRiseUpDialogBuilder setPlaceHolder(String hint) {
-        placeholder = hint;
-        if (placeholder == null) {
-            placeholder = "";
-        }
+        placeholder = hint == null ? "" : hint;
         return this;
     }
 
@@ -69,8 +63,7 @@
      * height.
      */
     public CyAutoRiseUpDialogBuilder setLineCnt(int lineCnt) {
-        this.lineCnt = lineCnt;
-        this.lineCnt = Math.max(this.lineCnt, 1);
+        this.lineCnt = Math.max(lineCnt, 1);
         return this;
     }
 
@@ -84,37 +77,55 @@
 
     @Override
     public View onBuildContent(QMUIDialog dialog, ScrollView parent) {
+        LinearLayout layout = createColumn();
+        mEditText = createEditText();
+        layout.addView(mEditText);
+        TextView tipsTV = createTipsView();
+        if (tipsTV != null) {
+            layout.addView(tipsTV);
+        }
+        return layout;
+    }
+
+    private LinearLayout createColumn() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int horizontalPadding = QMUIDisplayHelper.dp2px(mContext, 20);
-        int verticalPadding = QMUIDisplayHelper.dp2px(mContext, 20);
-        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        int padding = dp(20);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
 
-        mEditText = new EditText(mContext);
-        QMUIViewHelper.setBackgroundKeepingPadding(mEditText, QMUIResHelper.getAttrDrawable(mContext, R.attr.qmui_list_item_bg_with_border_bottom));
-        mEditText.setHint(placeholder);
+    private EditText createEditText() {
+        EditText editText = new EditText(mContext);
+        QMUIViewHelper.setBackgroundKeepingPadding(editText, QMUIResHelper.getAttrDrawable(mContext, R.attr.qmui_list_item_bg_with_border_bottom));
+        editText.setHint(placeholder);
         if (!StringUtil.isEmpty(initText)) {
-            mEditText.setText(initText);
+            editText.setText(initText);
         }
         // The height is lineCnt * 50 passed to dpToPx, e.g. 150 after setLineCnt(3); the width
         // fills the padded column.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(lineCnt * 50));
-        p.bottomMargin = QMUIDisplayHelper.dp2px(mContext, 15);
-        mEditText.setLayoutParams(p);
-        layout.addView(mEditText);
+        p.bottomMargin = dp(15);
+        editText.setLayoutParams(p);
+        return editText;
+    }
 
-        // The tip view is added only when StringUtil.isEmpty rejects tips; otherwise the column
-        // ends with the input and its 15 dp bottom margin.
-        if (!StringUtil.isEmpty(tips)) {
-            TextView tipsTV = new TextView(mContext);
-            tipsTV.setLineSpacing(QMUIDisplayHelper.dp2px(mContext, 4), 1f);
-            tipsTV.setText(tips);
-            tipsTV.setTextColor(Color.parseColor("#858C96"));
-            tipsTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(tipsTV);
+    private TextView createTipsView() {
+        // The tip view is built only when StringUtil.isEmpty rejects tips; otherwise this returns
+        // null and the column ends with the input and its 15 dp bottom margin.
+        if (StringUtil.isEmpty(tips)) {
+            return null;
         }
+        TextView tipsTV = new TextView(mContext);
+        tipsTV.setLineSpacing(dp(4), 1f);
+        tipsTV.setText(tips);
+        tipsTV.setTextColor(Color.parseColor("#858C96"));
+        tipsTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tipsTV;
+    }
 
-        return layout;
+    private int dp(int value) {
+        return QMUIDisplayHelper.dp2px(mContext, value);
     }
 }
